The exam paper list can only show every paper it holds, so a teacher with a long list has to scroll to find one. We want the adapter to narrow its rows by name through setNameFilter(String): only papers whose name contains the text, ignoring case and surrounding spaces, with each matching part in bold. A null or blank text shows everything again.

While a filter is on, row counts, row lookups, clicks and removal must refer to the rows on screen. getExamPapers must still return the full list, and reloaded or added papers must respect the filter. Callers refresh the view themselves. Without a filter nothing changes.

The adapter has one list, examPapers, and every position-based answer comes straight from it. getDataCount reports its size, getDataItemViewType and getItem index into it, and removeItem removes from it by row index. The full data and the visible rows are therefore the same thing, and there is nowhere to express "these papers exist but are not shown at the moment". That is the real obstacle to a name search, more than the text matching itself.

A screen could work around this today by filtering its own copy and passing the result to setExamPapers. That call clears examPapers and copies in whatever it gets, so the papers that did not match would be gone from the adapter. I know the teacher fragment walks getExamPapers in loops and also serialises a subList of it with Gson, so replacing the full list with a search result would leak into those places. The search has to narrow the rows without touching the data.

So I keep examPapers as the full list and put a second list beside it, filteredPapers, which holds the matching papers in the same order. A private getShownPapers picks between the two: with no filter it returns examPapers itself, and with a filter it returns filteredPapers. Returning the very same list in the unfiltered case matters. A caller that changes the list handed out by getExamPapers still sees that change in the rows, as now, and no second copy has to be kept in step when nobody is searching.

I considered storing the indices of matching papers instead of the papers. Removal would then be an index lookup, but every index after the removed one would need shifting, and getItem would need two steps. Holding the paper references is simpler, and the cost is one scan of the full list when a filtered row is removed.

Take three papers named "Algebra mid-term", "Geometry quiz" and "algebra final". Under the present lines getDataCount returns 3 and getItem(1) returns the geometry paper, and nothing can alter that short of replacing the data. After setNameFilter("Algebra ") the text is trimmed to "Algebra", getDataCount returns 2, and getItem(1) returns "algebra final". getExamPapers still holds all three.

Removal is where a careless version would do damage. If removeItem(1) still removed index 1 from examPapers in that filtered state, it would delete "Geometry quiz", a paper the teacher cannot even see. With the new lines the row comes out of the shown list first, which yields "algebra final", and then that same object is removed from the full list. What remains is the mid-term paper on screen, with the mid-term and geometry papers in the data.

I look for the removed paper in the full list with == and not with List.remove(Object). Whether ExamPaperModel defines equality is something I would have to check, and if it does, two papers could compare equal and the wrong one could go. Comparing references avoids depending on that. An invalid index still fails in the list's own remove call, before the full list is touched.

The rebind count after a removal has to follow the shown rows too. Today it is examPapers.size() - index, which would be 2 - 1 = 1 in the example, although no row is left at position 1. Using getDataCount() - index gives 1 - 1 = 0, which is right. Without a filter, getDataCount is the size of examPapers, so removing index 2 from five papers still rebinds two rows and the existing comment stays accurate.

For matching I use regionMatches with its ignore-case flag at each possible start, and not a lowercased copy with indexOf. The bold marking needs offsets into the name as displayed, and lowercasing can change the length of some strings, which would shift the marked range. One helper, indexOfFilter, then serves both the test for a match and the search for ranges to mark, so the two cannot disagree about what matched.

The name reaches the row through markFilter. With no filter, or with a null name, it returns the name untouched, so setText receives what it receives today. With a filter it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence, continuing from the end of the previous one. "Algebra and algebra" gets two spans, at 0 to 7 and 12 to 19. I choose bold over a colour because it needs no new resource and should sit well with whatever text colour the layout uses.

A null or blank search text is stored as null, and null is the single meaning of "no filter". That also keeps indexOfFilter away from a zero-length needle, which would match everywhere and never advance the marking loop. A paper whose name is null simply does not match while a filter is active, and it comes back when the filter is cleared.

The filter has to survive new data. setExamPapers rebuilds the filtered rows after copying its input, so a refresh during a search keeps the search. addExamPaper always appends to the full list and appends to the filtered one only when the paper matches. As with setExamPapers, setNameFilter does not notify: the caller calls notifyDataSetChanged, and the comment says so. Notifying from one data setter and not from another would be a surprise.

Some things deserve care when a screen starts using this. The fragment treats a getDataCount of zero or less as a special case, most likely an empty state, and a search with no hits will now reach it. It also takes a count from getDataCount near the point where it serialises the first newCount papers; if newCount is derived from that count, saving during a search would store fewer papers than exist, so that code should take the size of getExamPapers instead. Neither arises until something calls setNameFilter.

Tests should pin down the three-paper example: counts and lookups with the filter on, the full list unchanged, and everything back after setNameFilter(null) and after a text of only spaces. The most valuable case is removing a filtered row and checking which paper left the full list, ideally with two equal-looking papers. I would also cover adding a matching and a non-matching paper, reloading while filtered, a null name, and the span ranges for a name with two matches. The same count, lookup and removal checks with no filter should guard today's behaviour.

@@ -3,13 +3,18 @@
  * question count and how many times the paper has been assigned, with an optional check box. Rows
  * are built through createItemView, createItemViewHolder and onBindViewHolder, and a tap passes
  * the row's position to the ItemClickListener. The adapter owns its own list of papers;
- * setExamPapers and addExamPaper change only that list, while removeItem also tells the list which
- * row went.
+ * setExamPapers and addExamPaper change only the data, while removeItem also tells the list which
+ * row went. setNameFilter narrows the rows to papers whose name contains a text and shows that
+ * text in bold; positions then count the rows shown, not the papers in the full list.
  */
 package com.bramevel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
 public class AdapterTeaArrange extends SwipeMenuAdapter {
     private List<ExamPaperModel> examPapers = new ArrayList<ExamPaperModel>();
+    // The papers that match nameFilter, in the order of examPapers; empty while there is no filter.
+    private final List<ExamPaperModel> filteredPapers = new ArrayList<ExamPaperModel>();
+    // Trimmed and never blank; null means that every paper is shown.
+    private String nameFilter;
     private ItemClickListener itemClickListener;
     private boolean checkable = false;
     private Context context;
@@ -40,15 +49,17 @@
 
     @Override
     public int getDataCount() {
-        return VipNotifier.isListNotEmpty(examPapers) ? examPapers.size() : 0;
+        List<ExamPaperModel> shown = getShownPapers();
+        return VipNotifier.isListNotEmpty(shown) ? shown.size() : 0;
     }
 
     @Override
     public int getDataItemViewType(int position) {
         // Papers with a use count of zero or less get view type 1 and the rest get 0; an invalid
         // position also falls to 0.
-        return VipNotifier.isIndexValid(examPapers, position) &&
-                examPapers.get(position).getUseCount() <= 0 ? 1 : 0;
+        List<ExamPaperModel> shown = getShownPapers();
+        return VipNotifier.isIndexValid(shown, position) &&
+                shown.get(position).getUseCount() <= 0 ? 1 : 0;
     }
 
     @Override
@@ -66,6 +77,9 @@
             examPapers = new ArrayList<>();
         }
         examPapers.add(model);
+        if (nameFilter != null && matchesFilter(model)) {
+            filteredPapers.add(model);
+        }
     }
 
     public void setMenuItemClickListener(ItemClickListener itemClickListener) {
@@ -79,19 +93,73 @@
         if (VipNotifier.isListNotEmpty(data)) {
             examPapers.addAll(data);
         }
+        // A name filter stays in force for the new papers.
+        rebuildFilteredPapers();
     }
 
     public List<ExamPaperModel> getExamPapers() {
+        // Always the full list, including papers that the name filter hides.
         return examPapers;
     }
 
+    public void setNameFilter(String filter) {
+        // Case and surrounding spaces do not matter; null or blank text shows every paper again.
+        // Only the data changes, so the caller has to call notifyDataSetChanged afterwards.
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildFilteredPapers();
+    }
+
+    private List<ExamPaperModel> getShownPapers() {
+        return nameFilter == null ? examPapers : filteredPapers;
+    }
+
+    private void rebuildFilteredPapers() {
+        filteredPapers.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ExamPaperModel paper : examPapers) {
+            if (matchesFilter(paper)) {
+                filteredPapers.add(paper);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExamPaperModel paper) {
+        String name = paper.getTeacherExamName();
+        return name != null && indexOfFilter(name, 0) >= 0;
+    }
+
+    private int indexOfFilter(String name, int from) {
+        // Compares in place instead of lowercasing, so the result is an offset into the name as it
+        // is displayed.
+        int length = nameFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int index) {
-        examPapers.remove(index);
+        ExamPaperModel removed = getShownPapers().remove(index);
+        if (nameFilter != null) {
+            // The row only left the filtered papers, so the same paper must leave the full list as
+            // well. It is found by reference, since another paper might compare equal to it.
+            for (int i = 0; i < examPapers.size(); i++) {
+                if (examPapers.get(i) == removed) {
+                    examPapers.remove(i);
+                    break;
+                }
+            }
+        }
         // Tells the list which row went so it can animate the removal, and rebinds the rows below
         // it so their click listeners get their new positions.
         notifyItemRemoved(index);
         // Removing index 2 from 5 papers leaves 4, so 4 - 2 = 2 rows, now at 2 and 3, are rebound.
-        notifyItemRangeChanged(index, examPapers.size() - index);
+        notifyItemRangeChanged(index, getDataCount() - index);
     }
 
     public void setCheckable(boolean checkable) {
@@ -100,12 +168,13 @@
     }
 
     public ExamPaperModel getItem(int position) {
-        return VipNotifier.isIndexValid(examPapers, position) ? examPapers.get(position) : null;
+        List<ExamPaperModel> shown = getShownPapers();
+        return VipNotifier.isIndexValid(shown, position) ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when a paper is removed.
+        // Row ids are positions, so they shift when a paper is removed or the name filter changes.
         return position;
     }
 
@@ -130,7 +199,7 @@
             viewHolder.tvCreatetime.setText(String.format("%s%s", context.getString(R.string.create_time),
                     DateUtil.formatRelative(DateUtil.parseDateTime(model.getCreateDateTime()),
                             "yyyy/MM/dd HH:mm")));
-            viewHolder.tvSetName.setText(model.getTeacherExamName());
+            viewHolder.tvSetName.setText(markFilter(model.getTeacherExamName()));
             viewHolder.tvTopicNum.setText(context.getString(R.string.quesiton_count, model.getQuestionCount()));
             viewHolder.tvLayoutNum.setText(context.getString(R.string.assign_times, usageCount));
             // The check box appears only in checkable mode, but its checked state is copied from
@@ -138,6 +207,22 @@
             viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
             viewHolder.checkBox.setChecked(model.isCheck());
         }
+    }
+
+    private CharSequence markFilter(String name) {
+        // Puts every occurrence of the name filter in bold; without a filter the name is unchanged.
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
     }
 
     public interface ItemClickListener {
